The hypothetical storm parameters carry a sort index, but nothing offers them in that order. Code that wants to show them to the user has to sort the constants itself and remember to drop the undefined placeholder, which sorts first and shifts every row by one. There is also no way back from a chosen index to its parameter. Callers should be able to get the real parameters, and their display names, in index order without the placeholder, to turn an index into a parameter with undefined for anything unknown, and to ask whether a value is a real parameter. Existing behaviour stays as it is.

The enum gives each constant a sort index, and the comment above the constants says plainly that declaration order differs from that order: by index the parameters run depth 0, area 1, pattern 2 and area reduction curve 3. The index is exposed through getIndex, but that is as far as the support goes. Anyone who wants the parameters in the order they are meant to be presented has to take the constants, sort them and then deal with the placeholder.

The placeholder is the awkward part. UNDEFINED has index -1, so a plain sort by index puts it at the front rather than somewhere harmless. A caller who forgets to filter it offers the user a choice that is not a parameter at all, and every real parameter sits one row further down than its own index says. That is an easy mistake to make, and the enum is the one place that knows enough to prevent it.

Concrete values show the trouble. Today values()[0] is STORM_AREA, whose index is 1, and values()[1] is STORM_AREA_REDUCTION_CURVE, whose index is 3. Sorting all constants by getIndex gives UNDEFINED, STORM_DEPTH, STORM_AREA, STORM_PATTERN and STORM_AREA_REDUCTION_CURVE. Position 2 in that list is the storm area, while index 2 belongs to the storm pattern. Neither obvious approach lets a row number serve as an index.

With the new lines, getOrderedParameters returns STORM_DEPTH, STORM_AREA, STORM_PATTERN and STORM_AREA_REDUCTION_CURVE. Position 2 is now STORM_PATTERN, and fromIndex(2) gives STORM_PATTERN as well. Because the real indices run from 0 to 3 without a gap, position and index agree for every entry. A list built from these parameters can therefore hand its selected row straight to fromIndex.

The reverse lookup needs an answer for indices that no real parameter has. The enum already has a convention here: fromNoBlanksName falls through its loop and returns UNDEFINED when nothing matches. I follow it, so fromIndex(7) gives UNDEFINED and does not throw. The value -1 is a pleasant case, since Swing lists and combo boxes report -1 when nothing is selected. The loop runs over the real parameters only, finds no match and returns UNDEFINED, which is also the constant that carries -1, so the two readings coincide.

I considered rearranging the constants so that declaration order matched the index, which would make values() nearly right by itself. That would change the ordinals and the order in which existing code sees the constants, and the placeholder would still be in the array. The comment describes the difference as a known fact, so I leave the declarations alone and add an ordered view beside them. Giving UNDEFINED a large index to push it to the end is no better, because it would change what getIndex returns for anyone already sorting with it.

The order is derived from getIndex and not typed out as a second list of four constants. A handwritten list would be shorter, but it would state the order twice, and a later parameter could be given an index and forgotten in the list. Sorting whatever values() returns, minus the placeholder, keeps the constructor argument as the only source. The comparator uses Integer.compare in an anonymous class, which asks nothing recent of the language level.

The sorted list is built once in a static field. In an enum the constants are created before other static fields are initialised, so both values() and UNDEFINED are ready when sortByIndex runs. Since that one list goes out to every caller, it is wrapped as unmodifiable; otherwise one caller removing an entry would alter both the order and the result of fromIndex for everybody else. The Javadoc says that the list cannot be modified, so a caller who wants to trim it knows to copy it first.

Display names are treated differently. getOrderedDisplayNames builds a fresh list on each call by asking every parameter for getDisplayName with the caller's showCategory flag. The names are user-facing text and probably depend on the active language, so fixing them when the class loads would be a poor bargain for four short lookups. The caller owns the returned list and may change it. Its entries line up with getOrderedParameters, which is what makes a row in a table of names translatable back through fromIndex.

The filter itself deserves a name, so isDefined answers whether a constant is a real parameter. It compares with UNDEFINED directly instead of testing for a negative index, because the identity of the placeholder is the actual question and the -1 is only how it sorts. It is public because callers of either lookup face the same question about the result they receive, and it reads better than repeating the comparison in each of them.

Existing callers are not disturbed. HypotheticalStorm switches on the result of fromNoBlanksName and compares a type with STORM_PATTERN, and SpecifiedPattern builds a sampler parameter from STORM_PATTERN; none of the constants, their names, their indices or that lookup change. The comments on the order and on the placeholder do need a little more, since UNDEFINED is now also the answer for an unknown index and is deliberately absent from the ordered list, and the opening comment should mention the ordered view.

A test should pin the exact sequence of the ordered parameters, the absence of UNDEFINED, and that for each position i the entry has index i and equals fromIndex(i). That last check is the valuable one, because it fails if someone later adds a parameter with a duplicate index or leaves a gap. It should also check that fromIndex gives UNDEFINED for -1 and for 4, that isDefined is false only for UNDEFINED, that modifying the parameter list is refused, and that the display names match getDisplayName entry by entry for both values of the flag.

@@ -2,6 +2,8 @@
  * Enumerates the hypothetical storm parameters, each with an internal name, a label message key
  * and a sort index, all under PrecipMethod.HYPOTHETICAL_STORM. Each value also keeps its internal
  * name with blanks removed. fromNoBlanksName uses that form to map stored text back to a constant.
+ * The real parameters and their display names can also be listed in index order, and fromIndex maps
+ * an index back to its constant.
  */
 package hms.model.met.frequency;
 
@@ -11,6 +13,11 @@
 import hms.model.NamedElement;
 import hms.util.DataTimeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * An internally detectable value for the parameters associated with 
  * the Hypothetical Storm model.
@@ -19,7 +26,7 @@
 public enum HypotheticalStormParameter implements NamedElement {
 	/**
 	 * Declaration order differs from sort order. By index the parameters run depth 0, area 1,
-	 * pattern 2 and area reduction curve 3.
+	 * pattern 2 and area reduction curve 3. getOrderedParameters lists them that way.
 	 */
 	STORM_AREA("Storm Area","Hypothetical_Area_L",1),
 	STORM_AREA_REDUCTION_CURVE("Area Reduction Curve","Hypothetical_ARUser_L",3),
@@ -27,7 +34,8 @@
 	STORM_PATTERN("Storm Pattern","Hypothetical_Pattern_L",2),
 	/**
 	 * Index -1 sorts this placeholder before the real parameters. It is also what fromNoBlanksName
-	 * returns when nothing matches.
+	 * returns when nothing matches, and what fromIndex returns for an index that no real parameter
+	 * has. getOrderedParameters leaves it out.
 	 */
 	UNDEFINED("Undefined", "UndefinedParameterKey",-1);
 	
@@ -35,6 +43,10 @@
 	private String _noBlanksName;
 	private String _displayStringKey;
 	private int _orderIndex;
+	/**
+	 * The real parameters sorted by index. Shared by all callers, so it is unmodifiable.
+	 */
+	private static final List<HypotheticalStormParameter> ORDERED_PARAMETERS = sortByIndex();
 	private HypotheticalStormParameter(String internalName,String displayStringKey,int orderIndex)
 	{
 	    _internalName=internalName;
@@ -68,6 +80,14 @@
 	public int getIndex()
 	{
 		return _orderIndex;
+	}
+	/**
+	 * Tells whether this is a real parameter and not the placeholder.
+	 * @return false for {@link #UNDEFINED}, true for every other element.
+	 */
+	public boolean isDefined()
+	{
+		return this != UNDEFINED;
 	}
 	/**
 	 * The display name of the element to present to the user.
@@ -110,4 +130,58 @@
 		}
 		return UNDEFINED;
 	}
+	/**
+	 * The real parameters sorted by index, without UNDEFINED.
+	 * @return the sorted parameters, in a list that cannot be modified.
+	 * @see #getIndex()
+	 */
+	public static List<HypotheticalStormParameter> getOrderedParameters()
+	{
+		return ORDERED_PARAMETERS;
+	}
+	/**
+	 * The display names of the real parameters, in the order of getOrderedParameters.
+	 * @param showCategory flag indicating whether to include the 
+	 * category name as a prefix of each name.
+	 * @return a new list of the display names.
+	 * @see #getDisplayName(boolean)
+	 */
+	public static List<String> getOrderedDisplayNames(boolean showCategory)
+	{
+		List<String> names = new ArrayList<String>();
+		for (HypotheticalStormParameter hs : ORDERED_PARAMETERS)
+			names.add(hs.getDisplayName(showCategory));
+		return names;
+	}
+	/**
+	 * Finds the real parameter with the given index. Any other index, such as the -1 of an empty
+	 * selection, gives UNDEFINED rather than null.
+	 */
+	public static HypotheticalStormParameter fromIndex(int index)
+	{
+		for (HypotheticalStormParameter hs : ORDERED_PARAMETERS)
+		{
+			if (hs.getIndex() == index)
+				return hs;
+		}
+		return UNDEFINED;
+	}
+	private static List<HypotheticalStormParameter> sortByIndex()
+	{
+		List<HypotheticalStormParameter> parameters = new ArrayList<HypotheticalStormParameter>();
+		for (HypotheticalStormParameter hs : values())
+		{
+			if (hs.isDefined())
+				parameters.add(hs);
+		}
+		Collections.sort(parameters, new Comparator<HypotheticalStormParameter>()
+		{
+			@Override
+			public int compare(HypotheticalStormParameter first, HypotheticalStormParameter second)
+			{
+				return Integer.compare(first.getIndex(), second.getIndex());
+			}
+		});
+		return Collections.unmodifiableList(parameters);
+	}
 }
